The trijester armor set is only half usable. All four pieces (helmet, body, legs and boots) are created and given inventory models on the client. But only the helmet and body are registered with Forge and placed in the misc items creative tab. The legs and boots never become real items, so players cannot obtain or wear them, and their model bindings do nothing. Every piece of the set should be registered and show up in the tab, so the armor works as a full set. Adding a new piece should not mean copying another four-line block.

The static initializer builds one armor material and then four `ItemArmor` pieces. Each piece is built by hand: construct with the shared material and render index 0, set the unlocalized name with `func_77655_b`, then call `func_77625_d(1)` on a separate line. After that, only `helmet` and `body` get `setRegistryName` and `ForgeRegistries.ITEMS.register`, and a comment says so outright. In `load`, the client branch binds models for all four pieces. After the branch, only `helmet` and `body` receive `func_77637_a(mcreator_miscItemsTAB.tab)`.

The gap is that `legs` and `boots` are full objects with material, slot and stack size, but they never enter the item registry. An item outside the registry cannot be given, crafted or saved in an inventory. So the two lower pieces are effectively missing from the game. Binding their inventory models in `load` is also wasted. The material's protection array gives feet 2 and legs 5, so those slots were clearly meant to be worn. Missing them leaves the set at 6 points from the chest and nothing from head, legs or feet.

The fix could simply extend the pattern: two more `setRegistryName` and `register` pairs, and two more tab lines. But the construction is already copied four times with uneven indentation. Registration would then be a third and fourth line per piece, kept apart from construction, and that split is exactly how two pieces got skipped. I would rather have one private static helper that takes the material, the slot and a name. It builds the `ItemArmor` with render index 0, sets the unlocalized name, sets stack size 1, sets the registry name, registers the item and returns it. Each field then becomes a single assignment, and it is no longer possible to create a piece without registering it. The name string already serves as both the unlocalized name and the registry name for the helmet and body, so one parameter covers both. The public static fields keep their names and types, so anything outside that reads `mcreator_trijesterArmor.helmet` and the others still works.

In `load`, I keep the four explicit model bindings as they are. They already cover every piece, and their resource paths match the names passed to the helper. The only change there is adding the tab assignment for `legs` and `boots` next to the existing two. It stays outside the client check, as the comment in `load` already states. The header comment says only the helmet and body are registered and put in the tab, so it has to be corrected. The comment above the pieces must also stop describing `func_77625_d(1)` as a separate step and say that all four are registered.

Take the name "trijesterarmorlegs" as an example. Today it becomes only an unlocalized name on an unregistered `ItemArmor` for `EntityEquipmentSlot.LEGS`. It gets no registry name, no tab, and no way to appear in game. With the helper, the same piece gets stack size 1, registry name "trijesterarmorlegs", is registered, and is later placed in `mcreator_miscItemsTAB.tab`. Its model location "modname:trijesterarmorlegs" then probably resolves against a registered item, assuming Forge prefixes the registry name with the active mod's domain the same way it does for the helmet. For "trijesterarmorhelmet", the result is the same as today. The registration order of helmet before body is also kept. Each piece is now registered as soon as it is built, rather than after all four exist, which is harmless since nothing reads the registry in between.

One edge case to consider is whether registering two new items affects existing saves. They add new registry entries and rename nothing, so worlds holding a helmet or body load as before. The material itself, including its durability factor of 0 and toughness 0, is left alone. That is balance rather than registration, and changing it would alter how existing pieces behave.

A test should check four things for each of the four fields: the registry name is non-null and equals the name passed in, the item is present in `ForgeRegistries.ITEMS`, its max stack size is 1, and its armor slot matches the field. After `load` runs, all four should report the misc items tab as their creative tab. That last check also protects against the two lists drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Creates one armor material and four ItemArmor pieces in a static initializer, so they exist as
- * soon as the class is initialized, and registers the helmet and body with Forge there. load binds
- * all four pieces to inventory models on the client. It then passes the helmet and body to
- * func_77637_a on both sides.
+ * soon as the class is initialized, and registers all four with Forge there. load binds all four
+ * pieces to inventory models on the client. It then passes all four pieces to func_77637_a on
+ * both sides.
  */
 package mod.mcreator;
 
@@ -29,21 +29,21 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRIJESTERARMOR", "trijester_hat_and_scarf", 0,
 				new int[] { 2, 5, 6, 0 }, 9, null, 0);
 		// Each piece shares the one material and render index 0, and differs only by slot and name
-		// string. func_77625_d(1) follows each piece.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("trijesterarmorhelmet");
-		helmet.func_77625_d(1);
-				body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("trijesterarmorbody");
-		body.func_77625_d(1);
-				legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("trijesterarmorlegs");
-		legs.func_77625_d(1);
-				boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("trijesterarmorboots");
-		boots.func_77625_d(1);
-				// only the helmet and body are registered
-				helmet.setRegistryName("trijesterarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("trijesterarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-				}
+		// string, which is both its unlocalized and its registry name. All four are registered.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "trijesterarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "trijesterarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "trijesterarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "trijesterarmorboots");
+	}
+
+	// Builds one armor piece, limits it to a stack of 1 and registers it with Forge under name.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
@@ -61,5 +61,7 @@
 								}
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
 		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 			}
 }
